The verdant armor model never moves once it is built. Its per-frame pose method ignores the head yaw and pitch and the limb swing values. When the entity looks around or walks, the helmet stays facing forward and the leg pieces and boots stay straight.

The boots are separate parts from the legs, so even if the legs were posed, the boots would stay behind. The model should turn the head piece with the head angles, swing the legs with walking, and keep each boot moving with its leg. Body and arms stay as they are.

Today the per-frame override, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame and drops all of them. The render override then draws eight parts whose rotations are still the build-time values. For the top-level parts those are all zero, because createBodyLayer places Head, the legs and the boots with position-only poses. The class comments say this outright: nothing changes pose after construction. That is why the armor looks frozen on any entity that turns its head or walks.

The boots make this worse. The comment next to their definition notes that rightboot and leftboot are root parts, not leg children. They share the legs' pivots, (-2, 12, 0) and (2, 12, 0), but a rotation set on RightLeg or LeftLeg would not reach them. If I only swung the legs, the leg plates would rotate about y 12 while the boots, whose cubes start at y offset 10 below that pivot, stayed planted. The armor would visibly split apart at the ankle.

I could fix the boots by re-parenting them under the legs in createBodyLayer. I am not doing that. The constructor fetches rightboot and leftboot from the root by name, and the render override draws them as separate parts. Moving them would mean changing the lookup, dropping two draw calls, and shifting the boot pivots to leg-relative coordinates. It would also change what the public rightboot and leftboot fields point to, which something outside this class may rely on. Copying the leg rotations onto the boots each frame gives the same visual result and keeps the mesh layout, field names and draw order exactly as they are. Because the pivots already match, copying the three rotation fields (f_104203_, f_104204_, f_104205_) from leg to boot lines them up exactly.

For the motion itself I use the usual humanoid formulas, so the armor matches the body it sits on. Head gets netHeadYaw as its yaw field f_104204_ and headPitch as its pitch field f_104203_. Both values come in degrees, so each is multiplied by PI over 180. The legs get cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount on f_104203_. The right leg takes that value and the left leg takes its negative, which equals the cosine shifted by PI. Computing the cosine once and negating it avoids a second trig call. I use Math.cos and Math.PI from the standard library, so no new import is needed.

A few things deliberately stay untouched. Body keeps its build-time pose, because the humanoid walk cycle does not rotate the torso outside of crouching. That state is never read by this method. RightArm and LeftArm have no cubes, so posing them would change nothing on screen and would only add noise. ageInTicks stays unused. The children cube_r1 to cube_r10 need no handling, because they inherit whatever rotation their parent carries, so cube_r9 and cube_r10 will swing with their legs automatically.

Two examples. With netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0, the current code leaves every rotation at 0. The new code sets Head's yaw to about 1.5708 and leaves the legs and boots at 0, since limbSwingAmount 0 zeroes the swing. With limbSwing 0 and limbSwingAmount 1, the current code again gives 0 everywhere. The new code gives RightLeg and rightboot a pitch of 1.4 and LeftLeg and leftboot -1.4, so each boot stays under its leg.

Edge cases are mild. A standing entity has limbSwingAmount 0, so the legs sit exactly at their build pose. Large limbSwing values are fine because cosine is periodic. Since every frame overwrites the rotations from scratch, nothing builds up across frames. I copy all three boot rotation fields, not just pitch, so any later leg yaw or roll carries over too.

The comments need mending. The header says the per-frame override is empty and never changes a pose. The boot comment says a leg's pose does not carry to its boot. The override's own doc describes an empty body. All three become false, so I rewrite them to describe the new behaviour. A test should pin down that after a call with limbSwing 0 and limbSwingAmount 1, each boot's rotation equals its leg's. It should also check that RightLeg and LeftLeg are equal and opposite, and that Head's yaw equals netHeadYaw converted to radians.

@@ -4,7 +4,9 @@
  * two legs and two boots. createBodyLayer defines every part and its children once. The
  * constructor takes the baked root of that definition and fetches each top-level part by the same
  * string name. The render override draws all eight in a fixed order. The per-frame override taking
- * limb swing and head angles is empty, so this class never changes any pose after construction.
+ * limb swing and head angles turns Head with the head angles, swings the two legs with the limb
+ * values and copies each leg's rotation onto its boot; Body and the empty arms keep their
+ * build-time poses.
  */
 package net.mcreator.valentiaentropy.client.model;
 
@@ -135,7 +137,8 @@
 
 		// The boots use the same poses as the legs, (-2, 12, 0) and (2, 12, 0), but are separate
 		// root parts rather than leg children, so a pose change on a leg does not carry to its
-		// boot.
+		// boot by itself; the per-frame override copies each leg's rotation onto its boot, and
+		// the shared pivot keeps the two lined up.
 		partdefinition.m_171599_("rightboot", CubeListBuilder.m_171558_().m_171514_(54, 8).m_171488_(-2.5F, 10.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("leftboot", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-2.5F, 10.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -144,12 +147,30 @@
 	}
 
 	/**
-	 * Empty body: no part is moved from its build-time pose by this class, whatever limb, age or
-	 * head values arrive.
+	 * Turns Head by the incoming yaw and pitch and swings the legs with the limb values, then
+	 * gives each boot its leg's rotation so the two move together. Body and the empty arms keep
+	 * their build-time poses, and ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Head angles arrive in degrees, while part rotations are in radians.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		// The legs swing in opposite phase, and the swing shrinks to nothing when
+		// limbSwingAmount is zero, so a standing entity keeps straight legs.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+
+		// Each boot shares its leg's pivot, so copying the leg's rotation keeps the boot under
+		// the leg instead of standing still while the leg moves.
+		this.rightboot.f_104203_ = this.RightLeg.f_104203_;
+		this.rightboot.f_104204_ = this.RightLeg.f_104204_;
+		this.rightboot.f_104205_ = this.RightLeg.f_104205_;
+		this.leftboot.f_104203_ = this.LeftLeg.f_104203_;
+		this.leftboot.f_104204_ = this.LeftLeg.f_104204_;
+		this.leftboot.f_104205_ = this.LeftLeg.f_104205_;
 	}
 
 	/**
